The branch position in a route comparison result is lost as soon as it is set. `BranchInfo` takes a virtual link number and a connection in its constructor but keeps neither. As a result, `getRouteChangeBranch()` hands back an object that tells a caller nothing about where the new route diverges.

Callers need to:
- read the link number and connection back out of a comparison result;
- tell whether a real branch position is known, or whether the result only holds the "no value" marker;
- reset the branch to "unknown" without building the marker pair themselves.

The comparison result carries a validity, three differences and a branch position. The differences behave as documented: each is stored in an int field and returned by its getter, with `INVALID_VALUE` as the "not set" marker. The branch position does not. The nested `BranchInfo` class has a constructor taking `linkNo` and `connection`, but the constructor body is empty and the class has no fields. Whatever is passed is discarded on the spot.

`setRouteChangeBranch(int linkNo, int connection)` builds a fresh `BranchInfo` from its arguments, and `getRouteChangeBranch()` returns the held instance. Both are documented as the way to record and retrieve where the new route branches off, but the returned object cannot answer that question.

Take a concrete case. A result where `setRouteChangeBranch(12, 3)` has been called today returns a `BranchInfo` from which neither 12 nor 3 can be recovered. A freshly constructed result returns one built from `INVALID_VALUE, INVALID_VALUE`, and that object is indistinguishable from the first. So a caller cannot tell "the route branches at link 12, connection 3" from "no branch is known", even though the class comment describes this result as the difference between the latest searched route and the current one.

The core of the fix is to make `BranchInfo` hold what it is given. I give it two private final int fields in the file's `m` prefix style, `mLinkNo` and `mConnection`, with matching getters. I keep them final on purpose. `setRouteChangeBranch` already replaces the branch object rather than mutating it, and its inline comment warns that an earlier `BranchInfo` is not the one held after the call. With immutable fields, that earlier object keeps the old link and connection, which is clear and harmless. If the fields were mutable, the same object could change under a caller that kept a reference, which is exactly what the replacement approach seems meant to avoid.

The second part is deciding when a branch counts as known. The marker is `INVALID_VALUE`, and the default branch is built with it in both slots, as is the one callers construct when they have no branch. I give `BranchInfo` an `isValid()` that is true only when neither the link number nor the connection equals `INVALID_VALUE`. A half-filled pair, such as link 12 with an invalid connection, does not identify a position, so it reads as invalid too. I document that rule on the class so it is not a surprise.

On the outer class I add `hasRouteChangeBranch()`, so callers need not fetch the object and inspect it themselves. This needs one extra consideration. The full constructor stores `branchInfo` as given and checks nothing for null, so `mBranchInfo` can legitimately be null. `hasRouteChangeBranch()` therefore returns false for a null branch as well as for an invalid one. `getRouteChangeBranch()` itself keeps returning whatever is held, null included. Changing that would alter what existing callers receive.

I also add `clearRouteChangeBranch()`, which puts back the same invalid pair that the field initializer and the no-argument constructor use. Without it, a caller resetting the branch has to know and spell out the marker pair, and the point of this work is that callers stop dealing with the marker directly. It replaces the object, just as `setRouteChangeBranch` does, so the replacement semantics stay uniform.

I consider making `hasRouteChangeBranch()` also require `RouteValidity.CHANGED`, since the getter's Javadoc says the branch describes where the new route diverges "when the route has changed". I decide against it. The validity and the branch are set independently by separate setters and constructor arguments. Coupling them in the query would hide a stored branch from a caller who set the validity later or in a different order. A caller who cares can check both. I mention the relationship in the Javadoc instead.

I also consider exposing the two values as public fields, as a small holder class might. The rest of the file uses private fields with getters throughout, so getters fit better. They also keep the door open for the immutability argument above.

Several comments in the file need correcting so they do not contradict the new behaviour. The constructor's inline note about storing arguments as given stays true, but it should now say that a null branch is treated as "no branch" by the new query. The `@param branchInfo` text should mention that null is accepted. The getter's Javadoc should say how to tell a known branch from the marker. The field initializer for `mBranchInfo` deserves a short note that the default means "no branch". The comment in `setRouteChangeBranch` gains the fact that an earlier object keeps its old values, and its Javadoc notes that passing `INVALID_VALUE` leaves the branch unknown.

Existing callers keep working unchanged. The one construction pattern I know of, in the route check code, builds `new NTRouteCompareResult.BranchInfo(NTRouteCompareResult.INVALID_VALUE, NTRouteCompareResult.INVALID_VALUE)` and passes it to the five-argument constructor. That still compiles, since the constructor signature of `BranchInfo` is unchanged. It now yields a result whose `hasRouteChangeBranch()` is false, which is the honest answer. No public name is removed or renamed, and nothing about validity or the differences is touched. `INVALID_VALUE` is a static constant of the outer class, so the static nested `BranchInfo` can compare against it directly without any import.

A test should pin down several things:
- A branch set with `setRouteChangeBranch(12, 3)` reports link 12 and connection 3, and `hasRouteChangeBranch()` is true.
- A default-constructed result reports false, and its branch returns `INVALID_VALUE` for both getters.
- A pair with only one side set to `INVALID_VALUE` reports false.
- Passing null as the branch to the full constructor gives false rather than an exception, while `getRouteChangeBranch()` still returns null.
- `clearRouteChangeBranch()` after a valid set gives false.
- A `BranchInfo` obtained before a later `setRouteChangeBranch(20, 1)` still reports 12 and 3.

One more edge case is the value `Integer.MIN_VALUE` itself. The existing comment notes that it equals `INVALID_VALUE`, so a caller cannot use it as a real link number. That limitation already applies to the differences and is not something this change should try to alter. The validity rule simply treats it as "not set", consistent with the rest of the class.

@@ -59,9 +59,53 @@
         }
     }
 
+    /**
+     * 現在の経路と新しい経路が分岐している位置を表します。
+     * <p>
+     * 分岐位置が分からない場合、仮想リンク番号と連接の両方またはどちらかに
+     * {@link #INVALID_VALUE} が設定されます。
+     */
     public static class BranchInfo {
+        private final int mLinkNo; // !< 分岐している仮想リンク番号
+        private final int mConnection; // !< 分岐している仮想リンク/仮想ノード連接
+
+        /**
+         * コンストラクタ.
+         *
+         * @param linkNo     分岐している仮想リンク番号
+         * @param connection 分岐している仮想リンク/仮想ノード連接
+         */
         public BranchInfo(int linkNo, int connection) {
-
+            mLinkNo = linkNo;
+            mConnection = connection;
+        }
+
+        /**
+         * 分岐している仮想リンク番号を取得します。
+         *
+         * @return 仮想リンク番号。不明な場合は {@link #INVALID_VALUE}
+         */
+        public int getLinkNo() {
+            return mLinkNo;
+        }
+
+        /**
+         * 分岐している仮想リンク/仮想ノード連接を取得します。
+         *
+         * @return 連接。不明な場合は {@link #INVALID_VALUE}
+         */
+        public int getConnection() {
+            return mConnection;
+        }
+
+        /**
+         * 分岐位置が有効か判定します。
+         *
+         * @return 仮想リンク番号と連接の両方が設定されている場合 true
+         */
+        public boolean isValid() {
+            // A half-filled pair does not identify a position, so both parts must be set.
+            return mLinkNo != INVALID_VALUE && mConnection != INVALID_VALUE;
         }
     }
 
@@ -76,6 +120,10 @@
     private int mDiffDistance = INVALID_VALUE; // !< 距離
     private int mDiffTime = INVALID_VALUE; // !< 時間
     private int mDiffCharge = INVALID_VALUE; // !< 料金
+    /**
+     * The default branch holds INVALID_VALUE in both parts, so hasRouteChangeBranch reports
+     * false until a branch position is set.
+     */
     private BranchInfo mBranchInfo = new BranchInfo(INVALID_VALUE, INVALID_VALUE); // !<分岐情報
 
 
@@ -86,12 +134,13 @@
      * @param distance   現在の経路と新しい経路の距離差
      * @param time       現在の経路と新しい経路の時間差
      * @param charge     現在の経路と新しい経路の料金差
-     * @param branchInfo 現在の経路と新しい経路を分岐している仮想リンク/仮想ノード連接
+     * @param branchInfo 現在の経路と新しい経路を分岐している仮想リンク/仮想ノード連接(null 可)
      */
     public NTRouteCompareResult(RouteValidity valid, int distance, int time, int charge,
                                 BranchInfo branchInfo) {
         // Arguments are stored as given. Nothing is checked for null or INVALID_VALUE, and
-        // branchInfo is kept by reference.
+        // branchInfo is kept by reference. A null branchInfo is reported as no branch by
+        // hasRouteChangeBranch.
         mValid = valid;
         mDiffDistance = distance;
         mDiffTime = time;
@@ -138,6 +187,9 @@
 
     /**
      * 経路が変わった場合、新しい経路が分岐している位置を取得します。
+     * <p>
+     * 分岐位置が分からない場合、返される分岐情報の {@link BranchInfo#isValid()} は false です。
+     * 分岐情報が設定されていない場合は null を返すことがあります。
      *
      * @return 分岐情報
      */
@@ -146,6 +198,18 @@
     }
 
     /**
+     * 新しい経路の分岐位置が分かっているか判定します。
+     * <p>
+     * 経路の有効性とは独立に判定します。分岐位置は通常 {@link RouteValidity#CHANGED} の
+     * 場合に意味を持ちます。
+     *
+     * @return 有効な分岐情報が設定されている場合 true
+     */
+    public boolean hasRouteChangeBranch() {
+        return mBranchInfo != null && mBranchInfo.isValid();
+    }
+
+    /**
      * 経路の有効性を取得します。
      *
      * @return 経路の有効性
@@ -184,14 +248,25 @@
 
     /**
      * 経路が変わった場合の新しい経路の分岐情報を設定します。
+     * <p>
+     * どちらかに {@link #INVALID_VALUE} を指定した場合、分岐位置は不明として扱われます。
      *
      * @param linkNo     分岐している仮想リンク番号
      * @param connection 分岐している仮想リンク/仮想ノード連接
      */
     public void setRouteChangeBranch(int linkNo, int connection) {
         // This replaces the branch object rather than changing it. A BranchInfo obtained earlier
-        // from getRouteChangeBranch is not the one held after this call.
+        // from getRouteChangeBranch is not the one held after this call, and it keeps the link
+        // number and connection it was created with.
         mBranchInfo = new BranchInfo(linkNo, connection);
+    }
+
+    /**
+     * 分岐情報を消去し、分岐位置を不明な状態に戻します。
+     */
+    public void clearRouteChangeBranch() {
+        // Same pair the field initializer and the no-argument constructor use.
+        mBranchInfo = new BranchInfo(INVALID_VALUE, INVALID_VALUE);
     }
 
     /**
